Copying a file onto a destination can destroy data. If the destination is the source itself, or a symbolic link to it, the copy empties it: the destination is truncated before the first byte is read. The same loss happens to a destination that already holds something when the copy fails part way, for example on a read error. It is left truncated or half written.

A file copy should leave the content intact when both names point to the same file. It should replace an existing destination only once the new content is completely written.

The file overload of copy opens src, then opens a FileOutputStream on dest inside the input's try block and hands both streams to the stream overload. Opening a FileOutputStream truncates its file at once. That single fact is behind both problems. When dest is the same file as src, the truncation empties src before the first read, so read returns -1 straight away. The loop ends and the "copy" leaves a zero-length file. When dest is a different file that already exists, its old content is gone the moment the stream opens. Any IOException after that leaves dest partly written, and nothing restores or removes it.

The same-file case is not far-fetched for this program. The image picker resolves a picked uri to a path and copies that path onto its own target file. If the picked image is that target, as happens when a file uri points back at it, the copy destroys the image. The attachment screen copies a chosen path onto its attachment file in the same way.

For sameness I compare canonical files. Canonicalisation makes a path absolute, removes "." and "..", and resolves symbolic links. So "pic.jpg" against "./pic.jpg", or a dest that is a symlink to src, are both recognised. If they are the same file, nothing needs to happen: the file already holds what a copy would give. Hard links are not caught, because two hard links have different canonical paths. I accept that. It is much rarer, and the temporary-file scheme below covers it anyway, since the source is read in full before the rename.

I keep the existing order of opening src first. A missing src still fails with FileNotFoundException from the FileInputStream constructor, exactly as now. The sameness check sits inside the outer try, so an early return still closes the input in the finally block.

For the half-written case I write into a temporary file beside the destination and rename it onto the destination only after every byte is written. On Android the rename is a Linux rename, which replaces an existing target atomically. Anyone reading dest sees either the old content or the complete new content, never a fragment. The temporary file has to be in the same directory, because a rename cannot cross file systems. That is why I do not let File.createTempFile fall back to the system temp directory.

I rename onto the canonical destination rather than onto dest as given, and create the temporary file in that file's directory. Renaming onto a path that is a symlink would replace the link itself with a regular file. Today's code writes through the link into its target, so renaming onto the resolved target keeps that behaviour.

Another design the code suggests is to keep writing dest directly but delete it on failure. That still loses the old content, and it turns a failed copy into a missing file. Another is to copy dest to a backup first and restore it on failure. That doubles the I/O and has its own window for loss. The sibling-and-rename approach is the usual one and costs one rename.

Some directories will not accept a new file even though dest itself is writable, for example an existing writable file in a read-only directory. Today such a copy works. To keep it working, I fall back to writing dest in place when the temporary file cannot be created, with a comment saying that a failure there still truncates. A dest path with no parent after canonicalisation, which means the root, takes the same fallback. Writing to it fails just as it does now.

The rename can fail, for example when dest is an existing directory. In that case I throw an IOException naming dest. Today that case fails with a FileNotFoundException from opening the output, which is also an IOException. So callers that catch IOException, as copy's throws clause already makes them, see no difference in kind, only in message. Whenever the replacement did not happen, for any reason including a runtime exception, a finally block deletes the temporary file. A boolean records whether the rename succeeded, so the cleanup can never delete the file that has just become dest.

Writing into a file is needed twice, once for the temporary file and once for the fallback. So I put it in a small private helper next to the stream copy. It opens the FileOutputStream, runs the existing stream copy, and syncs the file descriptor before closing. The sync matters for the rename: without it, a crash right after the rename could leave a renamed file whose data never reached the storage. The output is still closed in a finally block. The stream overload itself is unchanged and still closes neither stream, so the web image code that uses it directly is unaffected.

Some callers will notice a few changes. Dest becomes a new inode when it is replaced, so other hard links to the old dest keep the old content. Dest's permission bits come from the newly created file rather than from the old dest. A process killed between creating and renaming the temporary file leaves a hidden ".copy…tmp" file behind in the destination's directory. Copying a file onto itself no longer empties it, and a failed copy leaves an existing dest as it was. The class comment and the method's documentation have to say this, and the comment about the output being opened inside the input's try has to describe the temporary file, because "An existing dest is truncated" is no longer true on the main path.

Two examples. Suppose src and dest are both /sdcard/pic.jpg, a 2000-byte file. Today the output opens, the file drops to 0 bytes, the first read returns -1, and the method returns normally with the picture gone. With the change, both canonical files are equal, the method returns, and the file still has its 2000 bytes. Now suppose dest exists with 500 bytes and reading src throws after the first 8192-byte buffer. Today dest holds those 8192 bytes and the IOException propagates. With the change, the 8192 bytes sit in the temporary file, the rename is never reached, the finally block deletes the temporary file, dest keeps its 500 bytes, and the same IOException propagates.

A test should pin down these cases. Copying a file onto itself, onto "./" plus its name, and onto a symlink to it all leave the content byte-for-byte unchanged. A normal copy over an existing larger dest leaves exactly src's bytes, with no trailing leftovers. An input that throws mid-stream leaves the old dest intact and no extra file in its directory. A missing src still raises FileNotFoundException, and a dest that is a directory raises an IOException and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: hashing, HTTP keep-alive setup, file and stream copying,
- * resolving an image uri to a path, dialing a number and taking a file extension. Each can be
+ * Static helpers with no shared state: hashing, HTTP keep-alive setup, stream copying, file
+ * copying that replaces the target only once complete, resolving an image uri to a path, dialing
+ * a number and taking a file extension. Each can be
  * called on its own.
  */
 package info.telnozo.android.util;
@@ -55,18 +56,41 @@
   }
 
   /**
-   * Overwrites dest with the content of src.
+   * Overwrites dest with the content of src. The content goes to a temporary file beside dest
+   * first and replaces dest only once it is complete, so a failed copy leaves an existing dest as
+   * it was. Copying a file onto itself, also through a symbolic link, leaves it untouched.
    */
   public static void copy(File src, File dest) throws IOException {
     InputStream in = new FileInputStream(src);
     try {
-      // The output is opened inside the input's try, so failing to open dest still closes the
-      // input. An existing dest is truncated.
-      OutputStream out = new FileOutputStream(dest);
+      // src is opened first, so a missing src still fails with FileNotFoundException. Writing
+      // starts by truncating, so if dest named src itself the content would be gone before the
+      // first read; the same file already holds what a copy would give.
+      File target = dest.getCanonicalFile();
+      if (src.getCanonicalFile().equals(target)) {
+        return;
+      }
+      File tmp = createSibling(target);
+      if (tmp == null) {
+        // No temporary file can be made beside dest, e.g. when its directory is not writable.
+        // dest is then written in place, and a failure part way leaves it truncated.
+        writeTo(in, target);
+        return;
+      }
+      // The output is opened inside the input's try, so failing to open tmp still closes the
+      // input. dest is replaced by the rename only after every byte is written; until then an
+      // existing dest keeps its old content.
+      boolean replaced = false;
       try {
-        copy(in, out);
+        writeTo(in, tmp);
+        replaced = tmp.renameTo(target);
+        if (!replaced) {
+          throw new IOException("Cannot replace " + dest);
+        }
       } finally {
-        out.close();
+        if (!replaced) {
+          tmp.delete();
+        }
       }
     } finally {
       in.close();
@@ -82,6 +106,20 @@
     // The loop ends when read returns -1 at end of stream. The buffer holds 8192 bytes at a time.
     while ((len = in.read(buf)) > 0) {
       out.write(buf, 0, len);
+    }
+  }
+
+  /**
+   * Truncates file and writes what is left of in to it; in stays open. The bytes are synced to
+   * the device before the file is closed, so a rename that follows never exposes unwritten data.
+   */
+  private static void writeTo(InputStream in, File file) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      copy(in, out);
+      out.getFD().sync();
+    } finally {
+      out.close();
     }
   }
 
@@ -139,4 +177,20 @@
     // With no dot, -1 is never greater than the slash index of -1 or more, so "" results.
     return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
   }
+
+  /**
+   * Creates an empty temporary file in the directory of target, so that a rename onto target
+   * stays on one file system. Null when none can be made there.
+   */
+  private static File createSibling(File target) {
+    File dir = target.getParentFile();
+    if (dir == null) {
+      return null;
+    }
+    try {
+      return File.createTempFile(".copy", ".tmp", dir);
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
